When a browse list row turns out to hold an object of the wrong type, all that surfaces is a bare ClassCastException. Nothing says which position was involved or which browse entry point the list was serving, so bad data is hard to trace. Leave a diagnostic message giving those facts and the type actually found. The exception and all normal results must stay as they are.

There are two unchecked assumptions about row types here. onCreateListItem casts the incoming trioObject to ITrioObject before handing it to BrowseListItemModelImpl, and getBrowseListItem casts whatever getItem returns to TileItem. If either assumption breaks, the cast throws, and the exception typically names just the two classes. The index is an argument in both methods and the entry point is a field of the model, yet neither reaches anyone reading the failure. Those are the facts needed to find the offending row.

I check the type just before each cast and log a warning when it is wrong, then let the same cast run. Catching ClassCastException around the existing statements looks shorter, but in onCreateListItem it would also catch one thrown inside the BrowseListItemModelImpl constructor, and in getBrowseListItem one thrown inside getItem, so the message could blame the wrong object. Returning null for a bad row is no better: it hides the fault and changes what callers get. The message goes through java.util.logging, which needs nothing beyond the standard library, and the wording lives in one private helper so both methods report the same facts in the same form.

Take a list built for the entry point "browseRoot", which is how the model is constructed today, and suppose onCreateListItem receives a java.lang.String at index 3. At present the cast throws and neither 3 nor browseRoot is recorded. With the check in place, a warning first says that index 3 of entry point browseRoot is a java.lang.String, expected ITrioObject, and then the cast throws as before. If the object at index 3 is a proper ITrioObject, the check is false, nothing is logged and the row model is built with the same arguments.

Null needs care. A null reference passes a Java cast, so today getBrowseListItem returns null when getItem does, and onCreateListItem passes null on to the row constructor. A null probably just means that a row is not loaded yet, so I exclude it from both checks; that also keeps getClass() safe in the helper. getItem may well have side effects such as requesting data, so I hold its result in a local and still call it exactly once, with the same index and viewable. The message carries the class name only, because the object's contents could be large or belong to the user. A null entry point would simply print as null.

A test should attach a handler to the logger named by TAG and pass a plain string to onCreateListItem, expecting one warning with the index, entry point and class name, followed by ClassCastException. The same goes for getBrowseListItem with a getItem that returns something other than a TileItem. Two quiet cases matter as well: a valid row and a null from getItem must both come back unchanged with no warning. The comment on getBrowseListItem also has to mention the warning, since it describes the cast.

@@ -29,6 +29,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.logging.Logger;
 
 public class BrowseRootListModel extends ListModelBaseImpl implements BrowseListProvider 
 {
@@ -181,22 +183,42 @@
 	}
 
 	/**
-	 * Different kind of tiles or Folders
+	 * Different kind of tiles or Folders. An object that is not an ITrioObject is logged before
+	 * the cast throws.
 	 */
 	@Override
 	public ListItemModel onCreateListItem(Object trioObject, int index)
 	{
+		if (trioObject != null && !(trioObject instanceof ITrioObject))
+		{
+			logUnexpectedRowType("onCreateListItem", "ITrioObject", trioObject, index);
+		}
 		return new BrowseListItemModelImpl((ITrioObject) trioObject, mBrowseSelectionHandler);
 	}
 	
 	/**
 	 * Casts whatever the base getItem returns for index and viewable, so the rows must implement
-	 * TileItem.
+	 * TileItem. A row that does not is logged before the cast throws.
 	 */
 	@Override
 	public TileItem getBrowseListItem(int index, boolean viewable)
 	{
-		return (TileItem) getItem(index, viewable);
+		Object item = getItem(index, viewable);
+		if (item != null && !(item instanceof TileItem))
+		{
+			logUnexpectedRowType("getBrowseListItem", "TileItem", item, index);
+		}
+		return (TileItem) item;
+	}
+	
+	/**
+	 * Records where an object of the wrong type was found. Only its class name is logged, never
+	 * its contents. The caller's own cast still throws.
+	 */
+	private void logUnexpectedRowType(String methodName, String expectedType, Object actual, int index)
+	{
+		Logger.getLogger(TAG).warning(TAG + ": " + methodName + "(): index " + index + " of entry point "
+				+ mEntryPoint + " is a " + actual.getClass().getName() + ", expected " + expectedType);
 	}
 
 
